Tapping the plus-card row more than once before the loyalty data arrives starts one loyalty request per tap. Each request shows loading again and, when it succeeds, navigates to the plus card, so a quick double tap can open the plus card twice and stack duplicate screens. Each request's observer also stays in the view model's disposables. A tap made while a load from an earlier tap is still running should be ignored. Once that load succeeds, fails or is disposed, the next tap should start a fresh load as today. Rebinding the row to a different view model must not keep it blocked.

The click path in `onClick` is the only real behaviour this binding has. On every click it reads the current `viewModel`. If one is set, it builds a fresh `Single<Loyalty>` from `getGetLoyaltyUseCase().execute(null)`, runs it on the io scheduler and observes on the main thread. It attaches the show-loading, loaded and loyalty-error handlers, subscribes a new `ConsumerSingleObserver` that navigates on success and calls the error handler on failure, and adds that observer to the view model's disposables. Nothing checks whether an earlier click's request is still running. The comment above the method even says so: every click starts a new request, so repeated taps run requests at the same time.

For this row that is a real defect, not just a cost. The success path ends in `NavigateToPlusCardRef`, which navigates to the plus card. Two taps within the network round trip give two successful loads and therefore two navigations, which probably opens the plus card twice. `ShowLoadingOnSubscribe` also fires twice and the loaded handler runs twice with the same data. The concurrency comes from the click handler itself, so the fix belongs here.

Take a concrete case. The user taps, and 100 ms later taps again, while the loyalty call needs about a second. Today that gives two subscriptions, two show-loading calls, two `LoyaltyLoadedHandler` runs, two navigations, and two observers added to `getDisposables()`. What I want is one subscription from the first tap, with the second tap doing nothing. If the user taps again after the first load has completed, say to come back to the plus card, a new load starts exactly as it does now.

I need to know when a load is still running. The observer already carries that state. In RxJava 2, `ConsumerSingleObserver` marks itself disposed before it hands a success or an error to its consumers, and it is disposed as well when someone disposes it, for example when the view model clears its disposables. So "is there a running load" can be answered as: the last accepted click's observer exists and `isDisposed()` is false. I keep a reference to that observer in a private field typed as `Disposable`, which needs an import of `io.reactivex.disposables.Disposable`. I check it at the start of the click path through a small private helper so the condition reads plainly.

I considered simply disabling the root view while loading and re-enabling it from the handlers. That would touch view state outside `executeBindings`, which today is the only place that changes the view. It would also need hooks in handlers that live elsewhere and are shared with other rows. I also considered a boolean flag cleared from the success and error consumers. That would miss disposal: if the view model disposes its composite before the request ends, neither consumer runs and the flag would stay set forever. Reading `isDisposed()` on the observer covers success, error and disposal with one check.

Ordering matters in one place. I record the observer in the field before calling `single.subscribe(observer)`. If anything delivered a terminal event synchronously during subscribe, the observer would already read as disposed and the next click would not be blocked. Assigning after subscribe would have the same effect here, but assigning first needs no reasoning about timing. With `observeOn(AndroidSchedulers.mainThread())` the result arrives on a later main-thread message anyway. Clicks also arrive on the main thread, so the field is only touched from one thread and needs no locking. That is unlike `dirtyFlags`, which the binding framework touches from its rebind machinery.

The other edge is rebinding. `setViewModel` can hand this row a different view model while a load for the old one is still running, for instance when a list reuses the binding. That old load belongs to the old view model's disposables and will be ended by its owner. It should not stop the user from tapping the row under its new model. So when `setViewModel` receives an instance other than the current `viewModel`, it forgets the pending load. I do not dispose it there: cancelling a request that another view model owns is a separate decision, and this binding has never done it. Setting the same view model again leaves the pending load in place, so a rebind with an unchanged model does not reopen the door to a double tap.

The null view model case keeps its current meaning. With no view model, the click does nothing, and nothing is recorded. The order of the handlers in the chain, the schedulers, the navigator being read at click time, and the registration of the observer with `getDisposables()` all stay as they are for an accepted click. Only clicks that arrive while a load is running change, and they now return early.

Several comments become false and need mending. The class header describes what a click does and should now say that clicks during a running load are ignored. The comment at the top of `onClick` says every click starts a new request and repeated taps run concurrently. That is no longer true and gets rewritten to describe the guard. The new field and the reset in `setViewModel` get short comments in the file's style explaining when a load counts as finished and why a new model clears it.

Nothing outside the class changes shape. The constructor signature used by the mapper, `setVariable`, `executeBindings`, the `dirtyFlags` semantics and the public `clickHandler` field are untouched. The new field and helper are private. The mapper still constructs the binding the same way and gets the same object.

A test should pin down a few things. Two `onClick` calls in a row, with a use case whose `Single` has not emitted, subscribe only once and add only one observer to the disposables. After the single emits a success, a further `onClick` subscribes again. After an error, a further `onClick` also subscribes again, so a failed load can be retried. After the view model's composite is disposed mid-load, a click starts a new load. Calling `setViewModel` with a different instance while a load is pending lets the next click subscribe through the new model's use case. Calling `setViewModel` with the same instance keeps the click blocked. And `onClick` with no view model still does nothing.

@@ -2,7 +2,9 @@
  * Binds a clickable plus-card row to a HouseholdViewModel. Its only view work is installing a
  * click handler on the row's root, and a click loads the loyalty data and then navigates to the
  * plus card. In dirtyFlags, bit 1 marks a new view model and bit 2 a full rebind. executeBindings
- * acts only on bit 2, because the click path reads the view model when it fires.
+ * acts only on bit 2, because the click path reads the view model when it fires. While the load
+ * started by an earlier click is still running, further clicks are ignored, so a burst of taps
+ * loads once and navigates once.
  */
 package household.ui.binding;
 
@@ -22,6 +24,7 @@
 import callback.ClickHandler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import be.dralera.data.loyalty.entity.retrofit.response.Loyalty;
@@ -37,6 +40,10 @@
     }
     public final ClickHandler clickHandler;
     public long dirtyFlags = -1L;
+    // The load started by the last accepted click. It reports disposed once it succeeds, fails or
+    // is disposed through the view model, and from then on the next click may start a new load.
+    // Only touched from click handling and setViewModel on the main thread.
+    private Disposable pendingLoad;
     
     public PlusCardItemBinding(View view, DataBindingComponent bindingComponent) {
         // mapBindings fills five slots (the root plus the four ids above), and slot 0, the root
@@ -102,6 +109,11 @@
 
     @Override
     public final void setViewModel(HouseholdViewModel ViewModel) {
+        if (ViewModel != this.viewModel) {
+            // A load started for the previous view model belongs to that model's disposables and
+            // is ended by it; it must not hold back clicks made for the new one.
+            pendingLoad = null;
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -110,12 +122,20 @@
         super.requestRebind();
     }
 
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
     @Override
     public final void onClick(View v, int sourceId) {
-        // With no view model a click does nothing. Every click starts a new request, so repeated
-        // taps run requests at the same time.
+        // With no view model a click does nothing. While the load from an earlier click is still
+        // running a click does nothing either, so repeated taps start one request and navigate
+        // once; after that load succeeds, fails or is disposed, the next click starts a new one.
         HouseholdViewModel ViewModel = viewModel;
         if (ViewModel != null) {
+            if (isLoadPending()) {
+                return;
+            }
             // The loyalty is loaded on the io scheduler and the handlers receive it on the main
             // thread: loading shows on subscribe and hides on success or error.
             Single<Loyalty> source = ViewModel.getInteractor().getGetLoyaltyUseCase().execute(null)
@@ -134,6 +154,9 @@
             ErrorHandlerRef errorHandler = new ErrorHandlerRef(ViewModel);
             // Success goes to navigation to the plus card; errors go to the view model's handleError.
             ConsumerSingleObserver<Loyalty> observer = new ConsumerSingleObserver<>(navigate::invoke, errorHandler::invoke);
+            // Recorded before subscribing, so later clicks see this load as running until the
+            // observer reports itself disposed.
+            pendingLoad = observer;
             single.subscribe(observer);
             // Adding the observer to the view model's disposables lets the view model dispose of
             // the request before it completes.
